Each match entry's details text lists the match type, the joined count, the entry fee, the date and the time, but never the map. The map only shows through the picture. That picture is set for four map names only. For any other name, the entry reuses whatever image the previous entry left behind, so the player sees the wrong map and nothing tells them so.

The details text should end with a line naming the map for that match, taken from the same map list that picks the picture. That way every entry says which map it is on, including maps that have no picture yet.

Today buildMatch reads the map name from the global list in Lit12 four separate times. Each read compares the item at matchIndex against one of "Erangel", "Sanhok", "Miramar" and "Vikendi", and the one that matches stores an image address in Lit16. The comment inside the first test says it plainly: if none of the four matches, Lit16 keeps whatever it held before. After that, the details text is built from the head pair matchDetails. Two chain4 calls and a closing chain1 add the type, the "/100" joined count, the fee, the date and the time, and the result is joined with string-append. The map name itself never reaches any of the three values handed to make-a-list.

That is a real gap for whoever reads the list. A match on a map outside those four shows a stale picture from an earlier entry, and no text corrects it. Even for the four known maps, the name is only implied by an image. I want the details text to state the map outright.

I am not touching the four image tests. Folding them into a single lookup, or adding a fallback image, would be a different change. A fallback would also need an address to point at, and the point here is only that the text names the map. The tests keep running first, so the image choice and its ordering comment stay exactly as they are.

I read the map name once more, into a local mapName, right after mapImage is looked up. I use the same yail-list-get-item call on Lit12 with the same unbound-variable guard on matchIndex that every other read in the method uses. I reuse Home.Lit183 as the location argument because it already belongs to a "select list item" call on this same list. An unbound matchIndex cannot reach this read anyway, because the first image test would already have signalled the error. The read also comes after the $match_list check, so the order of errors a caller could see does not change.

For the text itself, the closing chain1 currently adds the time item and stops. I turn it into three chain1 calls. The first adds the time and keeps the returned pair in detailsTail. The second adds the literal "\nMap: ". The third adds mapName. The return still joins from matchDetails, the head, so the new pieces join in order at the end. I update the comment above that block to match. I also extend the format comment before matchDetails with the new line, and the file's opening summary gets a note that the details text ends with the map name.

Consider a row with time "18:30" and map "Erangel". Today the details end with "Time: 18:30". With the new code they end with "Time: 18:30\nMap: Erangel", and the image is the same 1.jpg address as before. For a row whose map item is a name none of the four tests knows, say "Livik", Lit16 is not set by any test. The image is still whatever the previous call stored, which does not change, but the details now end with "\nMap: Livik", so the entry says which map it is.

Callers notice only the text. The third element of each entry is longer by one line. The image and info elements, the order of the three, and the in-place add to $match_list all stay as they are. The app test that stores a "map" value of ["Erangel"] in the database and the helper that reads the rows back keep compiling. Any assertion on the exact details string would need the extra line. The Lit12 list already has to hold an item at matchIndex for the image tests, so the extra read adds no new requirement.

A test should pin down three things. A row on "Erangel" ends its details with "\nMap: Erangel" after the time. A row on an unlisted map still gets its name in the text. The info text "Match ID:  ...\nPrize... RS" is unchanged.

@@ -3,7 +3,8 @@
  * sends selector 1 to buildMatch, and match1 accepts that same selector before the apply call.
  * buildMatch reads the same index from several global lists held in the form environment. It first
  * picks an image address into global Lit16. It then joins a short info text and a multi-line
- * details text. Finally it appends the three-item list [image, info, details] to $match_list in
+ * details text that ends with the map name from Lit12, so every entry names its map even when
+ * none of the known images fits. Finally it appends the three-item list [image, info, details] to $match_list in
  * place.
  */
 package io.zaldatec.educomp17.PUBGHEROS;
@@ -103,6 +104,9 @@
         // This must come after the four tests, because it picks up the image address that one of
         // them may have just stored.
         Object mapImage = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The map name at this index in Lit12; it ends the details text, so the map is named
+        // even when it is none of the four that have an image.
+        Object mapName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), (matchIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit182), " is not bound in the current context" }), "Unbound Variable") : matchIndex), Home.Lit183, "select list item");
         // "Match ID:  <id>\nPrize<prize> RS"
         Pair matchInfo = LList.list1("Match ID:  ");
         // chain4 adds the id from Lit5, the "\nPrize" string, the prize from Lit13 and " RS" after
@@ -110,7 +114,7 @@
         LList.chain4(matchInfo, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), (matchIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit182), " is not bound in the current context" }), "Unbound Variable") : matchIndex), Home.Lit192, "select list item"), "\nPrize", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), (matchIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit182), " is not bound in the current context" }), "Unbound Variable") : matchIndex), Home.Lit193, "select list item"), " RS");
         // Joins the five pieces in order, starting from the head pair matchInfo.
         Object matchInfoText = runtime.callYailPrimitive(strings.string$Mnappend, matchInfo, Home.Lit194, "join");
-        // "Match Type: ...\nJoined:  .../100\nEntry Fee: ... RS\nDate: ...\nTime: ..."
+        // "Match Type: ...\nJoined:  .../100\nEntry Fee: ... RS\nDate: ...\nTime: ...\nMap: ..."
         Pair matchDetails = LList.list1("Match Type: ");
         // chain4 returns the last pair it adds, so detailsTail is where the next chain call
         // continues. The Joined piece is first joined on its own from the Lit15 item and "/100",
@@ -119,9 +123,11 @@
         // Adds the entry fee from Lit8 and the date from Lit7, each followed by its fixed label
         // text.
         detailsTail = LList.chain4(detailsTail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), (matchIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit182), " is not bound in the current context" }), "Unbound Variable") : matchIndex), Home.Lit198, "select list item"), " RS\nDate: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), (matchIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit182), " is not bound in the current context" }), "Unbound Variable") : matchIndex), Home.Lit199, "select list item"), "\nTime: ");
-        // chain1 closes the list, and the return below joins it from its head, matchDetails, not
-        // from detailsTail.
-        LList.chain1(detailsTail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), (matchIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit182), " is not bound in the current context" }), "Unbound Variable") : matchIndex), Home.Lit200, "select list item"));
+        // chain1 adds the time from Lit14, then the "\nMap: " label and the map name, which closes
+        // the list; the return below joins it from its head, matchDetails, not from detailsTail.
+        detailsTail = LList.chain1(detailsTail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), (matchIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit182), " is not bound in the current context" }), "Unbound Variable") : matchIndex), Home.Lit200, "select list item"));
+        detailsTail = LList.chain1(detailsTail, "\nMap: ");
+        LList.chain1(detailsTail, mapName);
         // The three values become a new list that is added to the end of matchListValue in place;
         // the result of that add call is what buildMatch returns.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(matchListValue, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(mapImage, matchInfoText, runtime.callYailPrimitive(strings.string$Mnappend, matchDetails, Home.Lit201, "join")), Home.Lit202, "make a list")), Home.Lit203, "add items to list");
